When a picked document is copied into the app's Downloads folder, the caller hears nothing until the copy has finished or failed. With a big file or a slow provider, the screen cannot tell a working copy from a stuck one.

Let a caller optionally follow the copy on the main thread: file name, bytes copied so far and percentage, with a clear signal when the provider gives no usable size. Updates should be frequent enough for a progress bar without flooding the main thread. Nothing is reported when no copying happens. Callers that don't ask see no difference.

The task streams a picked document into a file on a worker thread and says how it went only at the end. The copy loop reads up to 4096 bytes at a time and writes them out, and nothing in it tells anyone how many bytes have gone by. The first thing the listener hears is onFail or onResult from onPostExecute, so a screen that waits on this task has nothing better to show than an endless spinner.

The class declaration confirms the gap: it extends AsyncTask with Void as the progress type, so no value can travel through the progress channel at all. AsyncTask already has the right mechanism, publishProgress on the worker and onProgressUpdate on the main thread. I only need to give the progress type a real meaning and feed it from the loop.

The obvious alternative is to add a method to DownloadDriveResponse, the listener that every caller already passes. I don't want that, because each existing implementation of it would then have to grow a method or stop compiling. A separate nested interface, ProgressListener, set through a setter, leaves the constructor and the result contract alone. ChatActivity builds the task with the application, itself, the Uri from its intent and a listener, and that call keeps compiling and behaving as it does today.

Changing the progress type from Void to Long is the one part of the class signature that moves. ChatActivity keeps the task in a field of its own class type, so it does not care. Code that stored it as an AsyncTask with three Void parameters would no longer compile; that is unlikely for a task like this, but a quick search is worth doing before merging.

For the payload I want the file name, the bytes copied and a percentage. The bytes matter because the percentage is not always available. The provider's size lands in fileSize, and a provider that does not know the size most likely leaves it at zero. Dividing by that would throw an ArithmeticException inside the try block and make a good copy fail, so any size that is not positive maps to PERCENT_UNKNOWN, which is -1. A screen can then switch to an indeterminate bar and still show the byte count.

Posting once per buffer would be wasteful. A 50 MB file means thousands of passes through the loop, and each post is a message for the main thread. With a known size I publish only when the whole-number percentage changes, which bounds the reports at about a hundred however large the file is. With an unknown size there is no percentage to compare, so I publish after each further 256 KiB.

Two moments deserve a report regardless of that throttling. One is the start, with zero bytes, so the bar can appear before the first slow read returns. The other is the end of the stream, so that the final byte count is always delivered. Both go through the same helper with a force argument, which still skips the call if that exact byte count has just been reported. The last-reported count starts at -1, so the opening zero counts as new.

Take a document of 10000 bytes whose size is reported correctly, with reads that fill the buffer. Under the present loop the caller hears nothing and then gets onResult. With the new lines it hears 0 bytes at 0 percent, 4096 at 40, 8192 at 81 and 10000 at 100. The forced report at the end finds 10000 already reported and stays quiet, after which onResult arrives as before.

Now take a document of 600000 bytes with no reported size. Today that also passes in silence. With the new lines, again assuming full reads, the caller hears 0, 262144, 524288 and finally 600000 bytes, each with PERCENT_UNKNOWN. Without the forced call at the end the count would stop at 524288, which would look like a truncated copy next to a successful result.

Providers can also report a size that is wrong. If it says 5000 and the stream delivers 10000 bytes, the raw share at 8192 bytes would be 163 percent, so I cap it at 100. If it says more than the stream holds, the percentage simply ends below 100 and onResult follows anyway. I don't want to invent a 100 in that case, and the interface comment says that only the result listener decides success.

The threading holds up without extra locking. The listener is set before execute, and the last-reported values are touched only on the worker. Progress messages and the final result are posted to the same main-thread handler in order, so every progress call comes before onFail or onResult. The file name is settled before copying begins and is read on the main thread much as onPostExecute already reads the outcome fields.

Cancellation needs a small check. AsyncTask stops publishing once the task is cancelled, but a message posted just before that can still be waiting. Since a caller may well cancel because its screen is going away, onProgressUpdate delivers nothing once isCancelled is true. It also tolerates the listener having been set back to null in the meantime, which gives a screen a second way to detach.

When an existing copy of the same size is reused, as the header comment describes, the copy loop is never entered, so no progress is sent and the caller goes straight to onResult. I think that is right, since a bar that flashes up for nothing helps nobody. A copy that breaks midway leaves the last report standing and ends in onFail, because filePath is assigned only after the loop and the closing report.

Tests should pin down the sequences above with a fake provider: correct size, missing size, size too small and size too large. Each should check both the byte counts and the percentages, and that the result callback comes last. An empty stream should give a single report of 0 bytes, and a run with no progress listener should copy the file and call onResult just as it does now. One more case should cancel the task with a report still queued and see that it never reaches the listener.

@@ -5,7 +5,8 @@
  * files, or reuses an existing copy of the same size, or streams the content to a free path chosen
  * by checkFile. The outcome travels in fields: filePath is set only on success and isLargeFile
  * gives the reason for a failure, and onPostExecute reads both on the main thread to call onFail
- * or onResult.
+ * or onResult. A caller that sets a ProgressListener is also told on the main thread how far the
+ * copying has come; a reused or rejected file is never copied and so sends no progress.
  */
 package com.tallaren.superapp.network.fileTransfer;
 
@@ -27,8 +28,29 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-public class DownloadFileDriveAsyncTask extends AsyncTask<Void, Void, Void> {
+public class DownloadFileDriveAsyncTask extends AsyncTask<Void, Long, Void> {
     private static final String TAG = "DownloadFileDriveAsyncTask";
+    /**
+     * Percent given to a ProgressListener when the provider reported no usable size.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Bytes copied between two reports while the total size is unknown.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024L;
+
+    /**
+     * Optional follower of a running copy, called on the main thread. Whether the copy succeeded
+     * is told only by the DownloadDriveResponse, which is always called after the last progress.
+     */
+    public interface ProgressListener {
+        /**
+         * percent runs from 0 to 100, or is PERCENT_UNKNOWN. It can end below 100 when the
+         * provider reported a size larger than the content.
+         */
+        void onProgress(String fileName, long copiedBytes, int percent);
+    }
+
     private ApplicationController mApplication;
     private DownloadDriveResponse mListener;
     private String filePath;
@@ -50,6 +72,16 @@
      * calls of one check.
      */
     private int numbFile = 0;
+    /**
+     * Stays null unless the caller wants to follow the copy.
+     */
+    private ProgressListener mProgressListener;
+    /**
+     * Values of the latest progress report, used on the worker thread only; -1 bytes means that
+     * nothing has been reported yet.
+     */
+    private long reportedBytes = -1;
+    private int reportedPercent = PERCENT_UNKNOWN;
 
     /**
      * The activity argument is accepted but not stored.
@@ -58,6 +90,42 @@
         mApplication = app;
         mUri = uri;
         mListener = listener;
+    }
+
+    /**
+     * Call before execute() to follow the copy; null turns the reports off.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Called on the worker thread after each block. Publishes only when the percentage changes,
+     * or every PROGRESS_STEP_BYTES when the size is unknown, to spare the main thread. With force
+     * it publishes any byte count that differs from the latest reported one.
+     */
+    private void reportProgress(long copiedBytes, boolean force) {
+        if (mProgressListener == null) {
+            return;
+        }
+        int percent = PERCENT_UNKNOWN;
+        if (fileSize > 0) {
+            // The content may be longer than the provider reported, so the share is capped.
+            percent = (int) Math.min(100, copiedBytes * 100 / fileSize);
+        }
+        boolean due;
+        if (force) {
+            due = copiedBytes != reportedBytes;
+        } else if (percent == PERCENT_UNKNOWN) {
+            due = copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES;
+        } else {
+            due = percent != reportedPercent;
+        }
+        if (due) {
+            reportedBytes = copiedBytes;
+            reportedPercent = percent;
+            publishProgress(copiedBytes, (long) percent);
+        }
     }
 
     /**
@@ -147,9 +215,15 @@
                             output = new FileOutputStream(newFilePath);
                             byte[] buffer = new byte[4096];
                             int numRead;
+                            long copiedBytes = 0;
+                            reportProgress(copiedBytes, true);
                             while ((numRead = input.read(buffer)) > 0) {
                                 output.write(buffer, 0, numRead);
+                                copiedBytes += numRead;
+                                reportProgress(copiedBytes, false);
                             }
+                            // The last blocks may not have been due for a report of their own.
+                            reportProgress(copiedBytes, true);
                             // Assigned only after the whole stream was copied; an exception skips
                             // this line, so filePath stays null and onPostExecute calls onFail.
                             filePath = newFilePath;
@@ -179,6 +253,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        // A report posted just before cancel() can still arrive here; it is dropped.
+        if (mProgressListener != null && !isCancelled()) {
+            mProgressListener.onProgress(fileName, values[0], values[1].intValue());
+        }
+    }
+
+    @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         if (TextUtils.isEmpty(filePath)) {
